The ranking window has two orders, by win rate and by number of games, but the edge-case tests only ever use the win-rate order. With every finished game hidden, nobody checks that the games order also shows the empty face instead of stale or broken entries. The late-failure test likewise only covers leaving the window from the first order, not after the games order has sent its own request. Both edge cases should be covered for the games order too, without weakening the existing checks or disturbing the shared games.

The ranking tests open the window from the record page's action-bar icon. Two of them deal with the edges. The empty-ranking test sets every game with status 2 or 10 to -1, opens the ranking for a fresh viewer and waits for "数据信息为空". The late-failure test routes "v1.0/pk/ranking" to a handler that blocks on a latch and then throws, builds the RankListWindow from the started intent, and destroys it. Only then does it release the failure and idle the main looper for a second. Both tests stay on the first order, the one by win rate.

The third test shows the window has a second order reached through R.id.rankSessionRb. Switching to it brings in a different list ("1\n场次王\n35\n局数"), so it most likely makes its own call to the ranking endpoint and redraws its own content. Nothing covers that path on an empty server or when it fails late. An empty answer on the games order could still fall through to drawing an empty list without the face. A late failure on that second request could touch a destroyed window. Neither would be caught today.

I want the two edge tests to run for either order without copying their bodies. The hiding loop and its restore in finally are the delicate part. The comment already warns that the statuses must come back even when the wait fails, because later tests share these games. A second copy of that loop would be a second place to get the restore wrong. So each body becomes a private static helper that takes the phone number, the display name and a flag saying whether to switch to the games order. The existing test methods keep their names and call the helper with false, so they do the same steps as before. Two new test methods call it with true.

Each new test needs its own viewer. The numbers used so far are 13967812001 to 005, 009 and 010, so I take 011 for the empty games ranking and 012 for the late failure on the games order. Separate viewers keep the new cases from leaning on state the older cases leave behind on the shared server.

For the empty case the obvious check is too weak. The win-rate order already shows "数据信息为空" when the tab is clicked, so waiting for the same text right after the click would pass at once, even if the games answer later replaced the face with something else. I first wait for the face on the win-rate order as today. Then I click rankSessionRb and give the games request time to answer. I copy the late-failure test's own pattern: a Thread.sleep(500) so the background answer can arrive, then a one-second idleFor on the main looper so its callback runs. Only after that do I wait for the face again. A games answer that drew rows or cleared the screen would then have already shown up.

Take a viewer "新榜" with all finished games hidden. Today nothing checks the games order for them. With the new lines the win-rate order must show "数据信息为空". After the switch and the looper has run, the text must still contain "数据信息为空". The games order may draw a different empty layout that lacks that text. In that case the new test fails, and it should, because the two orders ought to present emptiness the same way.

The restore in finally is untouched. It still wraps everything from opening the record page onward, now including the switch and the extra wait. A failure in the games branch still puts every saved status back. The hiding loop still stops at the first missing id, just as before.

For the late failure, the routed handler blocks every call on the same latch, so it now holds more than one answer at a time. In the games case the window asks once on setup and once more when rankSessionRb is clicked. The click goes through ranks.get(), the activity the controller built. Both requests then sit on the latch until the window has been paused, stopped and destroyed. A single countDown releases both, each throws IllegalStateException, and the looper idles for a second. The test passes if no late callback throws on the closed window. The comments about the handler and about counting down again must say "every answer" and "the handlers", since several calls may now be parked at once.

I think about whether the click on rankSessionRb could itself fail the test. It runs on the main thread while the window is resumed after setup(), and the route only blocks the background call. The click should return at once, and the window should still be showing its loading state when it is destroyed. If the window cached the first answer and made no second request for the games order, the new test would still pass. It would then show that a late failure on the first request is ignored after a tab switch, which is still worth pinning down.

I leave the champion test alone. It already covers both orders when data is present and the card's PK request. Ties there, such as o2 also having 35 games, are outside this task. I also add no case for a failure while the window is still open, because I cannot tell from these lines what the window should show then, and inventing a toast text would pin down a guess.

The class header comment lists what the tests cover, so it has to mention the empty face in either order and the late failure after switching to the games order. I keep the fully qualified java.util and java.util.concurrent names the file already uses instead of adding imports. The helpers throw Exception like the test methods, because sleep and the waits need it. The lambdas capture ranks and answer, which stay effectively final.

What the new tests pin down is narrow and concrete. On an empty server the games order shows "数据信息为空" even after its own answer has been handled. A games-order request whose failure arrives after the window is destroyed does not throw. Everything the old tests checked is still checked, in the same order, for the same viewers.

@@ -1,8 +1,9 @@
 /*
- * Tests the ranking window opened from the record page's action-bar icon: an empty ranking, a
- * failing answer that arrives after the window has gone, and both ranking orders plus a PK request
- * sent from a ranked player's card. Users and games are built on a server that all tests share, so
- * any change to shared games is undone.
+ * Tests the ranking window opened from the record page's action-bar icon: an empty ranking in
+ * either order, a failing answer that arrives after the window has gone, also after switching to
+ * the games order, and both ranking orders plus a PK request sent from a ranked player's card.
+ * Users and games are built on a server that all tests share, so any change to shared games is
+ * undone.
  */
 package com.weldeRo.record;
 
@@ -34,7 +35,20 @@
 
 	@Test
 	public void withNoFinishedGameTheRankingShowsTheEmptyFace() throws Exception {
-		Accounts.User v = user("13967812009", "新人");
+		emptyRankingShowsTheEmptyFace("13967812009", "新人", false);
+	}
+
+	@Test
+	public void withNoFinishedGameTheGamesRankingShowsTheEmptyFace() throws Exception {
+		emptyRankingShowsTheEmptyFace("13967812011", "新榜", true);
+	}
+
+	/**
+	 * Hides every finished game, opens the ranking for a new viewer and waits for the empty face on
+	 * the win-rate order and, when byGames is set, again after switching to the games order.
+	 */
+	private static void emptyRankingShowsTheEmptyFace(String phone, String name, boolean byGames) throws Exception {
+		Accounts.User v = user(phone, name);
 		java.util.Map<Games.Game, Integer> finished = new java.util.HashMap<Games.Game, Integer>();
 		// Every game with status 2 or 10 is hidden as -1 so the ranking sees no finished game; the
 		// scan stops at the first missing id.
@@ -50,6 +64,14 @@
 			record.findViewById(R.id.actionBar_rightIcon).performClick();
 			Activity ranks = AppTestSupport.next(record);
 			AppTestSupport.waitFor(() -> AppTestSupport.screenText(ranks).contains("数据信息为空"));
+			if (byGames) {
+				ranks.findViewById(R.id.rankSessionRb).performClick();
+				// The face is already there from the win-rate order, so the games answer is given time
+				// to arrive and its callback is run before the face is checked again.
+				Thread.sleep(500);
+				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+				AppTestSupport.waitFor(() -> AppTestSupport.screenText(ranks).contains("数据信息为空"));
+			}
 		} finally {
 			// The saved statuses are restored even when the wait fails, because later tests share
 			// these games.
@@ -59,9 +81,22 @@
 
 	@Test
 	public void aFailureAnsweredAfterLeavingTheRankingIsIgnored() throws Exception {
-		Activity record = PkRecordsTest.record(user("13967812010", "等榜"));
+		lateFailureIsIgnored("13967812010", "等榜", false);
+	}
+
+	@Test
+	public void aFailureAnsweredAfterLeavingTheGamesRankingIsIgnored() throws Exception {
+		lateFailureIsIgnored("13967812012", "等场次", true);
+	}
+
+	/**
+	 * Opens the ranking with every answer held back, switches to the games order when byGames is
+	 * set, destroys the window and only then lets the held answers fail.
+	 */
+	private static void lateFailureIsIgnored(String phone, String name, boolean byGames) throws Exception {
+		Activity record = PkRecordsTest.record(user(phone, name));
 		java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
-		// The routed handler holds its answer until the latch opens and then fails; restore puts
+		// The routed handler holds every answer until the latch opens and then fails; restore puts
 		// back the normal ranking path.
 		Runnable restore = AppTestSupport.route("v1.0/pk/ranking", req -> {
 			try {
@@ -76,6 +111,10 @@
 			android.content.Intent intent = org.robolectric.Shadows.shadowOf(record).getNextStartedActivity();
 			org.robolectric.android.controller.ActivityController<RankListWindow> ranks =
 					org.robolectric.Robolectric.buildActivity(RankListWindow.class, intent).setup();
+			if (byGames) {
+				// The games order asks again, so a second answer is held on the same latch.
+				ranks.get().findViewById(R.id.rankSessionRb).performClick();
+			}
 			// The window is destroyed before the failure is released, then the looper runs for a
 			// second so the late answer reaches a closed window; the test passes if nothing
 			// throws.
@@ -84,7 +123,7 @@
 			Thread.sleep(500);
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		} finally {
-			// Counting down again releases the handler if an earlier step threw.
+			// Counting down again releases the handlers if an earlier step threw.
 			answer.countDown();
 			restore.run();
 		}
